Gold amounts and gift names are meant to stand out in orange in egg chat lines, but two layouts miss this. The luck notice shows its gold amount in the same primary text colour as the words around it. The fixed-text record line, when it names both a free gift and a distinct award gift, highlights only the award and leaves the free gift's name in the muted body colour. Make the amount and both gift names orange, so players can spot what was won at a glance. Wording and all other colours should stay as they are.

The comment at the top of the class sets out the colour convention: the template builders put the nickname in the primary text colour, a gold amount or gift name in orange, and everything else in #D9000000. The orange is what lets a reader pick the winnings out of a busy chat. Two builders that do not work from a template fall short of it, and both do so through the way they lay down spans rather than through missing data.

In buildLuckNoticeMsg the text is assembled from a resource string, the gold value and a second resource string, and then one ForegroundColorSpan in dy_primary_text_color covers the range from 0 to noticeText.length(). The number therefore looks exactly like its surroundings. The method even calls string2.length() and textWithGold.length() along the way and discards both results. Those two values are precisely the start and end of the amount, so everything needed to colour it is already there.

In buildDefaultRecordMsg the trouble appears only when a distinct award gift exists. The free gift's name is then folded into leadText together with the connective, and giftName is reused for the award. Since the #D9000000 span runs from the end of the nickname to length2, the free gift's name fades into the body text. When the line names a single gift, that same name sits after length2 and is orange, so a gift loses its highlight merely because a second one follows it.

For the notice I keep the two lengths as goldStart and goldEnd and put three adjoining spans through setColorSpan: primary colour, orange, primary colour. I could instead leave the full-width span in place and lay an orange one over the middle, but then the result would rest on which of two overlapping foreground spans is applied last. Adjoining ranges are how the record builder already colours its text, and they leave nothing to ordering. The words beside the amount stay in the primary colour; moving them to #D9000000 would be a separate restyling that nothing here calls for.

For the record line I note where the free gift's name starts and ends while the text is being joined. Searching for the name in the finished string would be fragile, because a nickname may contain the same characters as a gift. I append the name first, read the end from leadText.length(), and only then append the connective. Reading the length of the joined string rather than of giftName also means a gift whose name is null still concatenates as it does today instead of failing on a length call.

Some values make this concrete. Say the notice prefix is 4 characters long and the gold is 500: today one span covers everything, whereas the new ranges are 0 to 4 in primary, 4 to 7 in orange and 7 to the end in primary. For a record, say leadText has 10 characters when the award check is reached, 3 of them the nickname, with a free gift 鸡仔 and an award called Rose. The joined text is 20 characters long. Today 3 to 16 is #D9000000 and 16 to 20 is orange. Afterwards 3 to 10 is #D9000000, 10 to 12 orange, 12 to 16 #D9000000, and 16 to 20 orange.

The single-gift record has to come out as before. There the branch is skipped, so freeNameStart and freeNameEnd both equal length2, the extra pair of spans is not applied, and the three ranges match the present ones. The null-payload return in the notice is untouched. EggItemView only finds this view by its id, so nothing needs to change on that side.

Two method comments and the class comment describe the colours, so they have to follow the new behaviour. A test should pin down the span boundaries and colours for the notice, for a record with two distinct gifts, and for a record whose award id equals the free id, where only one orange range is expected. It should also compare the plain strings, since no wording is supposed to move. A nickname that contains the free gift's name is worth one more case, because it proves the range comes from positions and not from a search.

@@ -5,7 +5,8 @@
  * when the input is missing or malformed. The template builders split the server text on the %@
  * and %g markers and insert the player's nickname in the primary text colour and a gold amount or
  * gift name in orange, with the rest in #D9000000. Record messages look gift data up through
- * GiftServiceApi and use a fixed-text layout when no template text is supplied.
+ * GiftServiceApi and use a fixed-text layout when no template text is supplied. That layout and
+ * the luck notice show every gift name and gold amount in orange as well.
  */
 package com.talmero.pcgo.im.ui.widget.view;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Builds the notice as resource text, then the gold amount, then more resource text, and
-     * colours the whole string in the primary text colour. A null payload gives empty text.
+     * Builds the notice as resource text, then the gold amount, then more resource text. The
+     * amount is orange and the text on both sides of it is in the primary text colour. A null
+     * payload gives empty text.
      */
     public final SpannableStringBuilder buildLuckNoticeMsg(CustomMessageEggLuckNotice customMessageEggLuckNotice) {
         AppMethodBeat.i(57738);
@@ -117,15 +119,17 @@
             AppMethodBeat.o(57738);
             return spannableStringBuilder;
         }
-        String string2 = StringUtils2.getString(R.string.eggs_lucky_pool_notice_0);
-        string2.length();
-        String textWithGold = string2 + customMessageEggLuckNotice.getGold();
-        textWithGold.length();
+        String prefix = StringUtils2.getString(R.string.eggs_lucky_pool_notice_0);
+        int goldStart = prefix.length();
+        String textWithGold = prefix + customMessageEggLuckNotice.getGold();
+        int goldEnd = textWithGold.length();
         String noticeText = textWithGold + StringUtils2.getString(R.string.eggs_lucky_pool_notice_1);
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(noticeText);
-        // Text inserted at either edge is not coloured by
-        // this span.
-        spannableStringBuilder2.setSpan(new ForegroundColorSpan(StringUtils2.getColor(R.color.dy_primary_text_color)), 0, noticeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int noticeColor = StringUtils2.getColor(R.color.dy_primary_text_color);
+        // Three adjoining spans: the text before the amount, the amount, the text after it.
+        setColorSpan(spannableStringBuilder2, 0, goldStart, noticeColor);
+        setColorSpan(spannableStringBuilder2, goldStart, goldEnd, Color.parseColor("#FFFF6000"));
+        setColorSpan(spannableStringBuilder2, goldEnd, noticeText.length(), noticeColor);
         AppMethodBeat.o(57738);
         return spannableStringBuilder2;
     }
@@ -277,8 +281,8 @@
 
     /**
      * Builds the record line from fixed text: the nickname, a fixed phrase, then the gift name in
-     * orange. When a distinct award gift exists, the free gift's name joins the #D9000000 part,
-     * followed by a fixed connective, and the award gift's name becomes the orange part.
+     * orange. When a distinct award gift exists, the free gift's name is followed by a fixed
+     * connective and the award gift's name; both names are orange and the connective is #D9000000.
      */
     public final SpannableStringBuilder buildDefaultRecordMsg(CustomMessageEggRecord customMessageEggRecord, GiftsBean giftsBean, int freeGiftId, GiftsBean giftsBean2, int rewardGiftId) {
         AppMethodBeat.i(57724);
@@ -297,20 +301,29 @@
         if (!(giftsBean2 == null || giftsBean2.getGiftConfigItem() == null)) {
             Logger.debugFormat("ImEggChatView", "rewardGift = %s", new Object[]{giftsBean2.getGiftConfigItem()}, 127, "_ImEggChatView.java");
         }
+        // Range of the free gift's name inside leadText; it stays empty when only one gift is named.
+        int freeNameStart = leadText.length();
+        int freeNameEnd = freeNameStart;
         // The award gift is shown only when it was found, its id is non-zero and it differs from
         // the free gift; otherwise the line names just the free gift.
         if (!(giftsBean2 == null || rewardGiftId == 0 || rewardGiftId == freeGiftId)) {
-            leadText = leadText + giftName + "，再赠送";
+            leadText = leadText + giftName;
+            freeNameEnd = leadText.length();
+            leadText = leadText + "，再赠送";
             giftName = giftsBean2.getName();
         }
-        // The orange range starts here and runs to the end of text.
+        // The last orange range starts here and runs to the end of text.
         int length2 = leadText.length();
         String text = leadText + giftName;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Three spans cover the text without gaps: [0,length) the nickname in primary colour,
-        // [length,length2) the lead text in #D9000000, and [length2,end) the gift name in orange.
+        // The spans cover the text without gaps: the nickname in primary colour, fixed text in
+        // #D9000000 and each gift name in orange.
         setColorSpan(spannableStringBuilder, 0, length, StringUtils2.getColor(R.color.dy_primary_text_color));
-        setColorSpan(spannableStringBuilder, length, length2, Color.parseColor("#D9000000"));
+        setColorSpan(spannableStringBuilder, length, freeNameStart, Color.parseColor("#D9000000"));
+        if (freeNameEnd < length2) {
+            setColorSpan(spannableStringBuilder, freeNameStart, freeNameEnd, Color.parseColor("#FFFF6000"));
+            setColorSpan(spannableStringBuilder, freeNameEnd, length2, Color.parseColor("#D9000000"));
+        }
         setColorSpan(spannableStringBuilder, length2, text.length(), Color.parseColor("#FFFF6000"));
         AppMethodBeat.o(57724);
         return spannableStringBuilder;
